The network settings screen lets the user start a new exchange with the device while an earlier one is still running. Flipping the WLAN switch twice quickly, changing the upload interval during a pending send, or starting an upload test while settings are being read all launch overlapping requests. The first one to finish hides the progress message and redraws the view while the other is still in flight. The screen should handle one device request at a time. A request made while another is pending should be ignored, and the controls should return to the state the device actually holds.

Every handler on this screen that talks to the device has the same shape: onGetSettings, onApplyWlanEnable, onApplyUploadInterval, onTestSelected and onApplyButtonSelected each call a method on NetworkSettingsAction. Each passes an anonymous Action.CommunicationCallback that shows a progress message on a Begin state, then hides it and usually calls view.update(deviceInfo) on success or error. Nothing records that a request is already running, so nothing stops a second one from starting.

That causes a visible problem. Say the user turns the WLAN switch on for a BLE device, which calls onApplyWlanEnable(true). BleBegin shows the sending message. Before the device answers, the user turns the switch off, and onApplyWlanEnable(false) starts a second setEnableWlan. When the first request succeeds, its onSuccess hides the message and redraws from deviceInfo while the second request is still running. The screen then looks idle and may show a switch state that is about to change again. The same thing happens when an upload test is chosen while onGetSettings is still reading after the WPS page, or when the interval is changed during a pending send.

I want a single busy flag owned by the activity. A handler that is about to start a request first claims the flag. If the flag is already taken, the handler does nothing and returns. Whichever callback ends the request, onSuccess or onError, clears the flag as its first statement, before the message is hidden and before anything else runs. In onApplyButtonSelected that includes the finish() call. I'll put the claim and release in two small private methods so the five handlers read the same way and the rule sits in one place.

I could instead disable controls in the view while a request runs. But NetworkSettingsView only exposes update, the message methods and showErrorMessage to this class, and adding enable and disable hooks would mean changing the view. The activity already decides which request starts, so enforcing the rule here is both narrower and sufficient.

A refused request should not leave the UI showing the user's unsent choice. When I refuse, I redraw from deviceInfo so that a switch the user just flipped goes back to the stored value. There is a trap here. The isInit comment says onApplyWlanEnable ignores calls made during the view's construction or first update, which suggests that view.update probably fires the switch callback when it sets the control. A redraw from inside a refused onApplyWlanEnable could then re-enter onApplyWlanEnable, be refused again, and redraw again. To avoid that, the redraw clears isInit for its duration and restores the previous value afterwards, so any onApplyWlanEnable call it triggers is dropped by the existing guard. Restoring the previous value rather than forcing true keeps the onCreate case correct, where isInit is still false. The isInit comment currently says the flag is set only at the end of onCreate. That stops being true, so I'll reword the comment to name the brief clearing as well.

The WLAN switch for a Wss device needs care. The comment in onApplyWlanEnable says that for Wss the action starts nothing and no callback fires. If I claimed the flag there, nothing would ever release it and the screen would refuse every later request. So onApplyWlanEnable claims the flag only when the type is not DeviceInfoType.Wss, and the Wss call still goes to setEnableWlan exactly as it does now. onApplyUploadInterval already returns early for Wss before reaching the action, so I put the claim after that return. onTestSelected claims after its instanceof DeviceInfoBle check for the same reason, since non-BLE devices start nothing there.

onApplyButtonSelected is the one path I am less sure of. Its comment says only WssBegin shows a message and that for other types the send runs without one. That implies setUploadInterval still reports onSuccess or onError for those types, but it still has to be checked in the action. If some type ever completes silently, the flag would stick. onGetSettings reads through a DeviceInfoBle cast, and its callbacks already cover both outcomes, so claiming at its start and releasing in both branches is safe.

Order matters in the callbacks. Releasing before view.update(deviceInfo) means that if the redraw triggers another user-facing callback, for example the switch firing after isInit is back to true, that call is not refused because of a request that has already finished. Releasing before finish() in onApplyButtonSelected does no harm, because the activity is closing anyway.

Example one: a BLE device, switch on, then off before the reply. Today this gives two concurrent setEnableWlan calls and two show/hide pairs that interleave. With the change, the second call finds the flag set. The view is redrawn from deviceInfo with onApplyWlanEnable calls suppressed, so the switch returns to its stored state, and only the first request runs. When it succeeds, the flag is released, the message is hidden and the view shows the result.

Example two: the WPS page returns, onActivityResult calls onGetSettings, and the read starts. Before it ends, the search screen returns resultCode 1 and onTestSelected(1) would test wlan2. Today the test starts alongside the read. With the change, the test is refused and the view is redrawn, and the user can start the test again once the read finishes.

What stays as it is: the Begin-state mapping to messages, the texts shown, the toast and finish() in onApplyButtonSelected, the missing redraw on success in onApplyUploadInterval, and onTestSelected's onError hiding the applying message rather than the testing one. The intents, extras and request codes for the other screens are untouched, so the menu screen and the web page test that open this activity are unaffected.

A test should cover these cases. A second onApplyWlanEnable while the first callback is pending does not reach the action. A call made after onSuccess or after onError goes through. A Wss onApplyWlanEnable never blocks a later onApplyUploadInterval on a non-Wss device. The redraw after a refusal does not re-enter onApplyWlanEnable.

@@ -40,10 +40,42 @@
     }
 
     /**
-     * Set only at the end of onCreate. onApplyWlanEnable ignores calls made while this is false,
-     * including any made during the view's construction or first update.
+     * Set at the end of onCreate, and cleared briefly while a refused request redraws the view.
+     * onApplyWlanEnable ignores calls made while this is false, including any made during the
+     * view's construction or first update, or during that redraw.
      */
     private boolean isInit = false;
+
+    /**
+     * True from the moment a handler hands a request to NetworkSettingsAction until that request
+     * reports success or error. While it is set, further requests to the device are refused.
+     */
+    private boolean isCommunicating = false;
+
+    /**
+     * Claims the device for one request. When another request is still running, returns false and
+     * redraws the view from deviceInfo, so that a control the user just changed falls back to the
+     * stored state.
+     */
+    private boolean beginCommunication() {
+        if (isCommunicating) {
+            redrawWithoutCallbacks();
+            return false;
+        }
+        isCommunicating = true;
+        return true;
+    }
+
+    private void endCommunication() {
+        isCommunicating = false;
+    }
+
+    private void redrawWithoutCallbacks() {
+        boolean wasInit = isInit;
+        isInit = false;
+        view.update(deviceInfo);
+        isInit = wasInit;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,7 @@
     }
 
     public void onGetSettings() {
+        if (!beginCommunication()) { return; }
         // Casts without a type check, so deviceInfo must be a DeviceInfoBle here. The action then
         // picks the 7wb or 7xA read by type.
         action.getSettings((DeviceInfoBle)deviceInfo, new Action.CommunicationCallback() {
@@ -93,12 +126,14 @@
 
             @Override
             public void onSuccess() {
-                view.hideApplyingMessage();
-                view.update(deviceInfo);
-            }
-
-            @Override
-            public void onError(ActionException ex) {
+                endCommunication();
+                view.hideApplyingMessage();
+                view.update(deviceInfo);
+            }
+
+            @Override
+            public void onError(ActionException ex) {
+                endCommunication();
                 view.showErrorMessage(ex);
                 view.hideApplyingMessage();
             }
@@ -123,7 +158,9 @@
     public void onApplyWlanEnable(boolean value) {
         if (!isInit) { return; }
         // BleBegin and LanBegin both show the sending message. For a Wss device the action starts
-        // nothing, so no message appears and no callback fires.
+        // nothing, so no message appears and no callback fires; such a call therefore does not
+        // claim the device either.
+        if (deviceInfo.getType() != DeviceInfoType.Wss && !beginCommunication()) { return; }
         action.setEnableWlan(deviceInfo, value, new Action.CommunicationCallback() {
             @Override
             public void onChangeState(ComState value) {
@@ -139,12 +176,14 @@
 
             @Override
             public void onSuccess() {
-                view.hideApplyingMessage();
-                view.update(deviceInfo);
-            }
-
-            @Override
-            public void onError(ActionException ex) {
+                endCommunication();
+                view.hideApplyingMessage();
+                view.update(deviceInfo);
+            }
+
+            @Override
+            public void onError(ActionException ex) {
+                endCommunication();
                 view.showErrorMessage(ex);
                 view.hideApplyingMessage();
             }
@@ -156,6 +195,7 @@
         // Wss devices are skipped here; their interval goes through onApplyButtonSelected instead.
         // On success this handler hides the message but does not redraw the view.
         if (deviceInfo.getType() == DeviceInfoType.Wss) { return; }
+        if (!beginCommunication()) { return; }
         action.setUploadInterval(deviceInfo, sec, new Action.CommunicationCallback() {
             @Override
             public void onChangeState(ComState value) {
@@ -169,10 +209,12 @@
             }
             @Override
             public void onSuccess() {
-                view.hideApplyingMessage();
-            }
-            @Override
-            public void onError(ActionException ex) {
+                endCommunication();
+                view.hideApplyingMessage();
+            }
+            @Override
+            public void onError(ActionException ex) {
+                endCommunication();
                 view.showErrorMessage(ex);
                 view.hideApplyingMessage();
             }
@@ -226,6 +268,7 @@
     public void onTestSelected(int wlanIndex) {
         // Only BLE models run the upload test; any other device type returns without action.
         if (! (deviceInfo instanceof DeviceInfoBle)) { return; }
+        if (!beginCommunication()) { return; }
         action.startUploadTest((DeviceInfoBle)deviceInfo, wlanIndex, new Action.CommunicationCallback() {
             @Override
             public void onChangeState(ComState value) {
@@ -238,12 +281,14 @@
 
             @Override
             public void onSuccess() {
+                endCommunication();
                 view.hideTestingMessage();
                 view.update(deviceInfo);
             }
 
             @Override
             public void onError(ActionException ex) {
+                endCommunication();
                 // On failure the error is shown and the view is still refreshed from deviceInfo,
                 // as it is on success.
                 view.showErrorMessage(ex);
@@ -257,6 +302,7 @@
     public void onApplyButtonSelected(int uploadIntervalSec) {
         // Only WssBegin shows a progress message, so for other device types the send runs without
         // one. On success it shows a long toast built from two strings and closes the screen.
+        if (!beginCommunication()) { return; }
         action.setUploadInterval(deviceInfo, uploadIntervalSec, new Action.CommunicationCallback() {
             @Override
             public void onChangeState(ComState value) {
@@ -269,6 +315,7 @@
 
             @Override
             public void onSuccess() {
+                endCommunication();
                 view.hideApplyingMessage();
                 view.update(deviceInfo);
                 String message = getString(R.string.setting_done_title) + "\n" + "\n" + getString(R.string.setting_done_body_wss);
@@ -278,6 +325,7 @@
 
             @Override
             public void onError(ActionException ex) {
+                endCommunication();
                 view.showErrorMessage(ex);
                 view.hideApplyingMessage();
             }
